When the settings screen is opened without intent extras, every account value it holds stays null and position stays 0. Those defaults are then copied over the shared account data that earlier screens rely on, so the member separator and position are lost. Opening settings without extras should keep the values from the last launch that had them, including profile, e-bill and account info data.

In `onCreate` the extras bundle is read only when it is non-null. Afterwards the fields are copied unconditionally into the shared `CountTimer` fields: `CountTimer.memberSeparator`, `CountTimer.eBillData`, `accountPosition`, `alertsData` and the rest. The existing comment admits that without extras "every field stays null and position stays 0, and those defaults are what get copied". Screens built on `CountTimer` read these shared fields. So one extras-less start of this activity, for example when a screen launches it with a bare intent, wipes the account context for all of them.

The activity already publishes a snapshot of its extras: `extrasMap` is stored in `CountTimer.intentExtras` at the end of `onCreate`. That makes it the natural fallback. When `extras` is null and `CountTimer.intentExtras` is set, I read the previous values back from that map under the same keys used for the intent extras. The gap is that the map has no `actPrflData`, `eBillData` or `AccountInfo` entry (its comment names the first two), so those three would still come back null. The map therefore needs those entries, which puts the change in two places: the restore branch and the map construction. I prefer this to guarding each shared assignment with "only if not null". That approach would leave this screen's own fields, such as `alerts` and `accountInfo`, null. It would also leave `position` at 0, which `accountInfoIntent` and the adapter probably depend on.

Edge cases: the stored map holds `position` as an autoboxed Integer, so I check with `instanceof Integer` before unboxing and keep 0 otherwise. Any key missing from the map yields null, which is exactly today's behaviour, so a map published by another screen with different keys degrades gracefully. Other screens may probably also assign `CountTimer.intentExtras`; if they use the same keys, the restore still works. If no map has ever been published, nothing changes. When extras are present, behaviour is unchanged apart from the map carrying three more entries. Any reader iterating `intentExtras` would see those extra keys, which is additive. Both comments describing the old null defaults and the missing map entries must be rewritten.

A test should launch the activity with extras and then again without any. It should assert that `CountTimer.memberSeparator`, `accountPosition`, `CountTimer.eBillData` and `actvtProfileData` keep the first launch's values. It should also assert that a first launch without extras and with no published map still yields nulls and 0.

Example: a launch with extras mbrsep "0012", position 3 and eBillData "Y", followed by a launch with no extras. Today the second launch sets `CountTimer.memberSeparator` to null, `accountPosition` to 0 and `CountTimer.eBillData` to null. With the fallback, they stay "0012", 3 and "Y". `accountInfoIntent` then carries mbrsep "0012" and position 3 instead of null and 0.

@@ -116,8 +116,9 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// Without extras every field stays null and position stays 0, and those defaults are what
-		// get copied into the shared fields below.
+		// Without extras the values published by the previous launch in CountTimer.intentExtras are
+		// restored, so the shared fields below are not cleared; only when no map has been published
+		// do the fields stay null and position stay 0.
 		if (extras != null) {
 
 			paymentHistory = extras.getString("PaymentHistory");
@@ -130,6 +131,22 @@
 			actProfileData = extras.getString("actPrflData");
 			eBillData = extras.getString("eBillData");
 			levelizedBillData = extras.getString("levelizedBillData");
+		} else if (CountTimer.intentExtras != null) {
+
+			HashMap previousExtras = (HashMap) CountTimer.intentExtras;
+			paymentHistory = (String) previousExtras.get("PaymentHistory");
+			viewMyBill = (String) previousExtras.get("viewmybill");
+			memberSeparator = (String) previousExtras.get("mbrsep");
+			Object previousPosition = previousExtras.get("position");
+			if (previousPosition instanceof Integer) {
+				position = ((Integer) previousPosition).intValue();
+			}
+			accountInfo = (String) previousExtras.get("AccountInfo");
+			alerts = (String) previousExtras.get("Alerts");
+			metrDtsData = (String) previousExtras.get("metrDtsData");
+			actProfileData = (String) previousExtras.get("actPrflData");
+			eBillData = (String) previousExtras.get("eBillData");
+			levelizedBillData = (String) previousExtras.get("levelizedBillData");
 		}
 
 		// CountTimer.memberSeparator and CountTimer.eBillData are written through the class, so
@@ -143,8 +160,8 @@
 		actvtProfileData = actProfileData;
 		CountTimer.eBillData = eBillData;
 
-		// The map holds raw values under the intent extra keys; it has no actPrflData or eBillData
-		// entry.
+		// The map holds raw values under the intent extra keys, covering every extra read above so
+		// a later launch without extras can restore them all.
 		extrasMap = new HashMap();
 		extrasMap.put("mbrsep", memberSeparator);
 		extrasMap.put("position", position);
@@ -153,6 +170,9 @@
 		extrasMap.put("viewmybill", viewMyBill);
 		extrasMap.put("PaymentHistory", paymentHistory);
 		extrasMap.put("levelizedBillData", levelizedBillData);
+		extrasMap.put("AccountInfo", accountInfo);
+		extrasMap.put("actPrflData", actProfileData);
+		extrasMap.put("eBillData", eBillData);
 
 		// This intent carries only the member separator and position, and is flagged to start in a
 		// new task.
